A caption row keeps text from whatever it showed before. When a row that displayed a three-line caption is given a one- or two-line caption, the lower lines still show the old text, so the list can pair one recommendation's first line with another's second and third. Captions longer than three lines also lose their fourth and later lines silently: the row looks complete, and the full text cannot be read back from the row. Each row should show exactly its own caption, mark when text is hidden, and give back the full caption it was given.

Today `setName` splits the caption on newlines with a limit of 4 and then uses a switch on the number of parts. Each case only writes to the TextViews it has parts for. With one part only `caption1` is set. With two parts `caption1` and `caption2` are set. Nothing ever clears the other lines. On a freshly inflated row that is harmless, because the other lines start out with whatever the layout gives them. But the row is meant to be reused for a new caption, and then the lines the switch skips keep the previous caption's text.

Take a row that showed "p\nq\nr" and then gets `setName("x")`. Under the present lines it shows "x", "q", "r". That is a mix of two captions, and nothing on screen shows it. The fix has to write every visible line on every call and clear the lines that have no part.

The second gap is the fourth element of the split. The existing comment already says "a\nb\nc\nd\ne" gives ["a","b","c","d\ne"] and that the fourth element is never shown. Cases 3 and 4 are identical, so a caption with hidden text looks exactly like one that fits. The user has no hint that there is more. The row also keeps no copy of the text it was given, so nothing can show or reuse the full caption later.

I am replacing the switch with a loop over the three TextViews, held in an array built in the constructor from `caption1`, `caption2` and `caption3`. For each index below the part count the loop writes `StringUtils.subStringCN(part, 24)`. For each index past it the loop writes an empty string. The limit of three lines and the cut at 24 become named constants, so the split limit, the loop bound and the cut are all read from one place. The split limit stays at `MAX_LINES + 1`, which is still 4, so the split gives the same parts as today.

I considered keeping the switch and adding the clearing calls to each case. That would mean four cases, each repeating the same line-setting code with different blanks at the end. The existing duplication between cases 3 and 4 shows how easily such a switch drifts. A loop has a single path for every part count, and the unreachable default branch goes away with it.

To mark hidden text I append an ellipsis character to the third line when the split produced a fourth part with real content. The check trims that fourth part and tests its length. This matters for a trailing newline. "a\nb\nc\n" splits with a positive limit into ["a","b","c",""], and trailing empties are kept because the limit is positive. Marking that caption would claim hidden text where there is none. A whitespace-only remainder such as "a\nb\nc\n  " gets no mark either. I use `length() > 0` rather than `isEmpty()` to stay with the plainest String API, since this code already leans on old calls such as `setBackgroundDrawable`.

The mark goes after the `subStringCN` cut, so the third line can be one character longer than the cut allows. I do not know for certain how `subStringCN` counts, though it probably weighs CJK characters differently. Cutting shorter to make room would mean guessing at its units. One extra glyph at the end of a line is harmless, and the row simply wraps or clips as it already does for long text.

I considered hiding unused lines with `GONE` instead of clearing them. The inflated layout is a RelativeLayout. Its children are probably positioned relative to one another, possibly the edit image against the last caption line. Making a view gone can move every view anchored to it. Setting the text to an empty string keeps the geometry exactly as it is today, so the change stays limited to text.

The row now keeps the caption it was given in a `name` field and exposes it through `getName()`. The field starts as an empty string, so the getter never returns null before the first `setName`. It is assigned only after the split succeeds. A null argument still throws from `name.split` before any state changes, just as it does now. A row whose `caption1` lookup failed still ignores the call entirely, so the existing `caption1 != null` check keeps its meaning.

For callers, the adapter still calls `setName` with the recommendation text and with the current order's caption, and both calls still compile. A caption of three lines or fewer shows exactly the same three texts on a fresh row as before. The visible differences are that lower lines are now blank instead of stale, and the third line gains a trailing mark when text is hidden. Checked state, the background drawables, `getImage` and `setImage` are untouched.

Here are two worked inputs. With "a\nb\nc\nd\ne" the present code shows "a", "b", "c". The new code shows "a", "b", "c…", and `getName()` returns the full five-line string. With "x" on a row that last showed "p\nq\nr", the present code shows "x", "q", "r". The new code shows "x", "", "". "a\nb" on a fresh row shows "a", "b", "" under both versions.

The class comment at the top describes what the row draws. I am extending it to say that text past the third line is kept but not shown, and that the third line is then marked. A test should pin down four things. The first is the stale-line case, by calling `setName` with a three-line caption and then a one-line caption on the same row. The second is the mark for a real fourth part. The third is that no mark appears for a trailing newline or a blank remainder. The fourth is that `getName()` returns the full input.

@@ -1,8 +1,9 @@
 /*
  * Draws one caption choice as a bordered row of up to three text lines plus an edit image, and
  * implements Checkable by swapping the row background between a pressed and a plain border
- * drawable. CaptionAdapter creates and recycles these rows, sets their text and checked state, and
- * attaches its own click listener to the image.
+ * drawable. Text past the third line is kept but not shown; the third line then ends with a
+ * mark so the row does not look complete. CaptionAdapter creates and recycles these rows, sets
+ * their text and checked state, and attaches its own click listener to the image.
  */
 package com.zalneno.inshian.view.create;
 
@@ -21,6 +22,14 @@
 	private TextView caption1;
 	private TextView caption2;
 	private TextView caption3;
+	// 最多显示三行，每行截取到24
+	private static final int MAX_LINES = 3;
+	private static final int MAX_LINE_LENGTH = 24;
+	// Appended to the last shown line when the caption has more text than fits.
+	private static final String MORE_MARK = "\u2026";
+	private TextView[] captionLines;
+	// The full caption last passed to setName, including lines that are not shown.
+	private String name = "";
 	RelativeLayout rl_caption_itemLayout ;
 	private ImageView image;
 
@@ -34,10 +43,19 @@
 		caption1 = (TextView) findViewById(R.id.tv_caption_name1);
 		caption2 = (TextView) findViewById(R.id.tv_caption_name2);
 		caption3 = (TextView) findViewById(R.id.tv_caption_name3);
+		captionLines = new TextView[] { caption1, caption2, caption3 };
 	}
 
 	public ImageView getImage() {
 		return image;
+	}
+
+	/**
+	 * Returns the full caption last passed to setName, including any lines beyond the three
+	 * that are shown, or an empty string if no caption has been set.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -75,35 +93,36 @@
 
 	public void setName(String name) {
 		if (caption1 != null) {
-			// 最多显示前三行，每行截取到24
-			// The limit of 4 leaves everything after the third newline in the fourth element,
-			// which is never shown. For example, "a\nb\nc\nd\ne" gives ["a","b","c","d\ne"].
-			String[] sourceStrArray = name.split("\\n",4);
-			// Split always yields at least one element and at most four here, so the default
-			// branch is never reached; a null name throws before this point.
-			switch (sourceStrArray.length) {
-			case 1:
-				caption1.setText(StringUtils.subStringCN(sourceStrArray[0], 24));
-				break;
-			case 2:
-				caption1.setText(StringUtils.subStringCN(sourceStrArray[0], 24));
-				caption2.setText(StringUtils.subStringCN(sourceStrArray[1], 24));
-				break;
-			case 3:
-				caption1.setText(StringUtils.subStringCN(sourceStrArray[0], 24));
-				caption2.setText(StringUtils.subStringCN(sourceStrArray[1], 24));
-				caption3.setText(StringUtils.subStringCN(sourceStrArray[2], 24));
-				break;
-			// Four parts fill the same three lines as three parts do; only the unseen fourth part
-			// differs.
-			case 4:
-				caption1.setText(StringUtils.subStringCN(sourceStrArray[0], 24));
-				caption2.setText(StringUtils.subStringCN(sourceStrArray[1], 24));
-				caption3.setText(StringUtils.subStringCN(sourceStrArray[2], 24));
-				break;
-			default:
-				break;
+			// The limit of MAX_LINES + 1 leaves everything after the third newline in the last
+			// element, which is never shown but tells us that more text exists. For example,
+			// "a\nb\nc\nd\ne" gives ["a","b","c","d\ne"]. A null name throws here.
+			String[] sourceStrArray = name.split("\\n", MAX_LINES + 1);
+			this.name = name;
+			boolean hasMore = hasHiddenText(sourceStrArray);
+			// Every line is written on every call, so a reused row never keeps lines from an
+			// earlier, longer caption.
+			for (int i = 0; i < MAX_LINES; i++) {
+				if (i < sourceStrArray.length) {
+					String line = StringUtils.subStringCN(sourceStrArray[i], MAX_LINE_LENGTH);
+					if (hasMore && i == MAX_LINES - 1) {
+						line = line + MORE_MARK;
+					}
+					captionLines[i].setText(line);
+				} else {
+					captionLines[i].setText("");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the split caption has text beyond the shown lines. A trailing newline or a
+	 * blank remainder, as in "a\nb\nc\n", does not count as hidden text.
+	 */
+	private boolean hasHiddenText(String[] parts) {
+		if (parts.length <= MAX_LINES) {
+			return false;
+		}
+		return parts[MAX_LINES].trim().length() > 0;
+	}
 }
